The crop screen always saves the selected region at whatever pixel size the crop produced. A caller that only needs a small square, such as a profile picture, has no way to say so. It gets back a file that may be thousands of pixels wide, and must shrink it itself or carry the extra weight.

Let the caller optionally state the longest side it wants the saved image to have. Larger crops should be reduced to fit with their proportions kept, and smaller ones never enlarged. Callers that state nothing must get exactly what they get today.

The screen takes one input, the "path" extra, and gives one output, the path of the saved crop. Between the two, saveImage wraps ImageFileUtil.saveBitmapWithGeneratedName(bitmap) in a Single, and the bitmap goes in exactly as the crop produced it. Nothing on that route looks at width or height. The pixel size of the file therefore depends entirely on the source picture and on how large a region the user selects, and the caller has no say in it.

That is awkward for the job this screen does. A 1:1 crop is typically wanted for something displayed small. If the user selects a 3000 by 3000 region, the present line writes a 3000 by 3000 image. A caller that wants 1080 has to decode that file, scale it and write it again, although the pixels were already in memory here a moment earlier. The right place to reduce the image is just before it is written.

I make the limit an optional int extra named "maxSize", read in initViews next to "path". The intent is already how callers talk to this screen, so this fits the existing contract and needs nothing at the call site beyond one more putExtra. I give the key a public constant, EXTRA_MAX_SIZE, because a mistyped key would silently mean no limit, and that kind of mistake is hard to notice. The existing "path" literals stay as they are, since renaming them is not part of this need.

A fixed limit built into the screen would be simpler, but it would change the output for everyone. PersonalDetailsActivity starts this screen with an explicit intent, and it probably passes only the path, so it must keep receiving the full-size crop. With the extra absent, getIntExtra falls back to NO_SIZE_LIMIT, which is 0, and the bitmap goes to the same save call unchanged. Zero and negative values mean the same thing, because a limit below one pixel has no sensible reading and failing the save over it would help nobody.

I also consider shrinking the picture before it reaches the crop view. That would cap the result as well, but it is the wrong quantity to limit: a user who zooms in on a small part of a large photo would then get far fewer pixels than the caller allowed. Scaling the finished crop limits only what the caller actually asked about, and it leaves the decoding and the view alone.

The scaling sits in its own helper, scaleToMaxSize, which compares the longest side with the limit. Take a limit of 1080. A 3000 by 3000 crop comes out as 3000 by 3000 under the present lines, and as 1080 by 1080 under the new ones. An 800 by 800 crop is already within the limit, so the helper returns the same bitmap and the file keeps 800 by 800. A crop of exactly 1080 also passes through, because the comparison is less than or equal. Enlarging would only make a heavier file with no more detail.

Rounding deserves some care. The crop frame is locked to a square, but pixel rounding in the crop could leave the sides one apart. For 3000 by 2999 with a limit of 1080, the shorter side works out at about 1079.64. Truncating gives 1079 and makes the near-square slightly worse, while rounding gives 1080. I round both sides, and keep each at no less than 1 so that a very thin bitmap can never ask createScaledBitmap for a zero dimension.

Ownership of the bitmaps is the part most likely to go wrong. On success the screen already recycles the cropped bitmap, so the new code must not do so. It does create a second bitmap when it scales, and that copy belongs to nobody else. The new saveBitmapToFile overload therefore recycles the copy in a finally block, so it is released whether the write succeeds or throws. The identity check matters here: when nothing had to shrink, output and bitmap are the same object, and recycling it would pull the cropped bitmap away from the code that still handles it.

The scaling runs inside the same fromCallable as the write. An exception while scaling then goes through the existing error consumer, which calls finishWithResult(null, bitmap), exactly as a failed write does, so no second failure path is needed. It also means the scaling happens on whatever thread the write uses, which is probably chosen inside bindUntilDestroySingle. Doing it earlier, at the confirm click, would put the work on the main thread for certain.

I keep the limit in a field instead of threading it through method parameters. saveImage(Bitmap) is public, and so is the one-argument saveBitmapToFile, so changing either signature could break code elsewhere. The field is assigned once from the intent, and because the intent survives recreation of the activity, a configuration change reads the same value again. The check for no limit comes before any call on the bitmap, so without the extra even an unusual input reaches the save call just as it does now.

One limit of this approach is quality at extreme ratios. createScaledBitmap with filtering on is fine for moderate reductions, but it can look a little rough when going from several thousand pixels to a hundred or so. Repeated halving would improve that at the cost of more bitmaps in memory. I leave it out, since the sizes callers want here are probably moderate and the helper is the single place to refine later.

A test should pin down the helper's results first: 3000 by 3000 with 1080 gives 1080 by 1080, 800 by 800 with 1080 returns the same instance, and a limit of 0 or a negative number also returns the same instance. A second one should call the new overload with a limit that forces scaling and check that the bitmap passed in is not recycled afterwards. Starting the screen without the extra should still save at full crop size.

@@ -5,7 +5,9 @@
  * a crop exception, a denied storage permission, a failed save or a successful one. Below API 33
  * the save first waits on a storage permission request through the helper created in onCreate; on
  * API 33 and above it runs at once. A successful save returns RESULT_OK with the path under
- * "path", recycles the bitmap and finishes.
+ * "path", recycles the bitmap and finishes. An optional "maxSize" extra limits the longest side of
+ * the saved image in pixels: a larger crop is scaled down just before it is written, a smaller one
+ * is saved as it is, and without the extra the crop keeps its full size.
  */
 package com.landarix.personal.view.activity;
 
@@ -36,7 +38,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 /**
- * Crops an image to a 1:1 ratio and returns the saved file path.
+ * Crops an image to a 1:1 ratio and returns the saved file path. Callers may limit the pixel size
+ * of the saved image with {@link #EXTRA_MAX_SIZE}.
  */
 @QAPMInstrumented
 public class ImageCropActivity extends BaseActivity<ImageCropActivityBinding> {
@@ -47,6 +50,20 @@
      */
     public ThemePermissionHelper permissionHelper;
 
+    /**
+     * Optional int extra with the longest side, in pixels, that the saved image may have. The crop
+     * is only ever scaled down to it, never up.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /** Value of maxOutputSize that leaves the crop at its full size. */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Longest side allowed for the saved image, read from EXTRA_MAX_SIZE in initViews.
+     */
+    private int maxOutputSize = NO_SIZE_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
@@ -73,6 +90,9 @@
 
     private void initViews() {
         final Intent intent = getIntent();
+        // An absent, zero or negative value means that the saved image is not scaled.
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
+
         // When the extra is absent nothing is decoded and the crop view is left without an image.
         final String path = intent.getStringExtra("path");
         if (null != path) {
@@ -114,6 +134,44 @@
 
     public static String saveBitmapToFile(Bitmap bitmap) throws Exception {
         return ImageFileUtil.saveBitmapWithGeneratedName(bitmap);
+    }
+
+    /**
+     * Saves the bitmap with its longest side reduced to maxSize pixels where it is larger, and
+     * returns the file path. The bitmap passed in stays usable; only a scaled copy made here is
+     * recycled.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, int maxSize) throws Exception {
+        final Bitmap output = scaleToMaxSize(bitmap, maxSize);
+        try {
+            return saveBitmapToFile(output);
+        } finally {
+            // Without scaling, output is the caller's own bitmap and must not be recycled here.
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy scaled down so that its longest side equals maxSize, with the proportions
+     * kept. Returns the same instance when maxSize sets no limit or the bitmap already fits.
+     */
+    static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        // Rounding keeps a crop that is one pixel off square from drifting further; a side never
+        // drops below one pixel.
+        final int targetWidth = Math.max(1, Math.round(width * (float) maxSize / longestSide));
+        final int targetHeight = Math.max(1, Math.round(height * (float) maxSize / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -143,10 +201,10 @@
 
     @android.annotation.SuppressLint("CheckResult")
     public final void saveImage(Bitmap bitmap) {
-        // The file write runs inside fromCallable and the subscription is bound to this activity's
-        // lifecycle through bindUntilDestroySingle. An error is mapped to a null path so
-        // finishWithResult takes its failure branch.
-        Single.fromCallable(() -> ImageFileUtil.saveBitmapWithGeneratedName(bitmap))
+        // The scaling and the file write run inside fromCallable and the subscription is bound to
+        // this activity's lifecycle through bindUntilDestroySingle. An error in either is mapped to
+        // a null path so finishWithResult takes its failure branch.
+        Single.fromCallable(() -> saveBitmapToFile(bitmap, maxOutputSize))
                 .compose(LifecycleObservables.bindUntilDestroySingle(this))
                 .subscribe(imagePath -> finishWithResult(imagePath, bitmap), e -> finishWithResult(null, bitmap));
     }
